The lesson player can trap the user behind its loading spinner. Back only asks the player to exit and waits for its answer, even while the lesson is still being fetched or the player has not reported its content ready. If there is no lesson to play, the spinner simply stays.

Please let back leave at once until the content is ready, close the screen when there is no lesson, and close it when the player has not become ready after thirty seconds in the foreground. Leaving must only ever close this one screen. Back during a running lesson should still ask the player to exit.

The back handler has one behaviour for the whole life of the screen: it calls `exit()` on the player view and relies on `onBridgeExited` to do the pop once the player reports back. That is right for a running lesson, because the exit report carries data worth keeping. It is a poor fit for the loading phase, when nothing may be there to answer.

Loading has two distinct stretches. First the lesson payload is fetched, and during that time the player view has not been started at all. Then `start()` is called and we wait for `onBridgeWebContentReady`. In the first stretch an exit request goes to a player without content, so it probably never produces a report. In the second it depends on how far the web content has got. Either way the user presses back and may see only the spinner.

There is also a silent dead end. The comment at the top of `loadContentWhenReady` says it outright: with no payload nothing is loaded and the spinner stays visible. Nothing throws in that case, so no error handling steps in, and the only escape is the back press that is itself unreliable at that moment.

What I need is for the fragment to know which stretch it is in. I could use a few booleans, such as one for ready and one for leaving, but they allow combinations that mean nothing. A small private enum with `FETCHING`, `STARTING`, `READY` and `LEAVING` describes the phases directly, and each decision becomes one comparison. I reset it to `FETCHING` in `onViewCreated`, so a recreated view starts from the beginning.

With that in place the back handler is simple. When the state is `READY` it calls `exit()` exactly as it does now, and the pop still waits for the player. In any other state it calls `popBackStack()` directly. I considered always popping directly, but that would throw away the exit data of a lesson in progress. I also considered calling `exit()` and popping together while loading, but a late report would then only add a second request to leave.

That second request matters. `popBackStack()` posts a navigation call each time it runs, with no memory of earlier ones. If two requests come close together, such as two quick back presses while loading, the posted calls could each take a destination off the stack, and the user would lose the screen underneath as well. So the posted block returns if the state is already `LEAVING`, and sets that state when a pop succeeds.

I put that check inside the posted block rather than before it. The block runs on the main thread whoever asked, so the comparison and the pop cannot interleave with another request. I also record `LEAVING` only if the navigation call returns true. If nothing could be popped, the screen is still there, and a later back press should be free to try again. The field itself is volatile, since bridge callbacks may arrive on another thread.

Leaving early opens a new ordering to handle: the content can report ready after the pop. Today `onBridgeWebContentReady` always ends the metric, dispatches the screen event and starts the animation. For an abandoned load this would count a lesson view that never happened, and the animation would touch a binding that `onDestroyView` sets to null. So once the state is `LEAVING`, the callback stops right after the super call. The metric of an abandoned load is therefore never ended, which seems more honest than recording a time for something nobody saw.

The fetch has the same issue. It can finish between the pop and the destruction of the fragment, and `loadContentWhenReady` would then start a player on a screen that is going away and overwrite `LEAVING` with `STARTING`. An early return at its top prevents both. Right after it, a null payload now logs a warning and pops, which replaces the endless spinner, and the old comment has to go because it stops being true.

For a player that starts but never becomes ready, I add a limit of 30,000 ms. I count it from just before `start()`, not from the opening of the screen, so a slow fetch does not use up the player's time. The fetch itself gets no limit here, since back already gets the user out and cutting off a slow download is a separate decision. Thirty seconds is a judgement: a very slow device that takes longer today will now be sent back, so the number may need tuning.

The limit should not run while the app is in the background, where the web view is probably paused and navigation may be refused because state has been saved. So `onPause` removes the pending callback and `onResume` posts it afresh if the state is still `STARTING`. The user gets a full new wait after coming back. If the fetch finishes while the fragment is not resumed, the `isResumed` check skips scheduling, and `onResume` picks it up later. I use a `Runnable` posted on the view rather than a coroutine with a delay, because cancelling and restarting it is one line each and it needs no new import.

Take a back press ten seconds into a load whose content is not ready. Under the present lines it calls `exit()` and the screen stays until the player answers, if it ever does. Under the new lines the state is `STARTING`, so the press pops straight away. If it is pressed twice quickly, the first posted block pops and records `LEAVING`, and the second returns without navigating.

Take a player that calls back after 4 seconds. The state moves to `READY`, the timeout is removed, and the metric, the screen event and the animation follow in the order they have today. If instead it stays silent with the app in front, the present lines wait without end, while the new ones log a warning at 30,000 ms and leave. If the app is paused at 20 seconds and resumed later, the limit starts again from zero.

A test should pin down back in each state: a direct pop in `FETCHING` and `STARTING`, and only an exit request in `READY`. It should also cover two presses popping a single destination, a null payload leaving the screen, a ready report after leaving that dispatches nothing, and the timeout across a pause and resume. One thing remains to be checked elsewhere: leaving early stores no exit data, so whatever reads that data after the player closes should probably cope with there being none from this visit.

@@ -71,6 +71,38 @@
     /** Performance/timing metric. */
     private lateinit var metric: PerformanceTracker.Metric
 
+    /** Phases this screen goes through, from opening to leaving. */
+    private enum class LoadState {
+        /** The lesson payload is being fetched, the player has not been started. */
+        FETCHING,
+
+        /** The player has been started but has not reported its content ready. */
+        STARTING,
+
+        /** The content is ready, so the player can answer an exit request. */
+        READY,
+
+        /** This fragment has been popped, anything that still arrives is too late. */
+        LEAVING
+    }
+
+    /** Current phase. Volatile because bridge callbacks may arrive off the main thread. */
+    @Volatile
+    private var loadState: LoadState = LoadState.FETCHING
+
+    /** Leaves the screen when the player does not report its content ready in time. */
+    private val readyTimeout = Runnable {
+        if (loadState == LoadState.STARTING) {
+            Timber.w("Player content not ready after $READY_TIMEOUT_MS ms, leaving")
+            popBackStack()
+        }
+    }
+
+    private companion object {
+        /** How long the player may take to become ready while the screen is in the foreground. */
+        const val READY_TIMEOUT_MS = 30_000L
+    }
+
     /** Backing property for view binding. */
     private var _binding: FragmentHomerPlayerBinding? = null
     /**
@@ -108,11 +140,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view always loads from the beginning
+        loadState = LoadState.FETCHING
+
         // Change behavior of OnBackPressed
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Back does not pop directly: the player is asked to exit, and the pop happens in
-            // onBridgeExited once it reports back.
-            binding.homerPlayerView.exit()
+            if (loadState == LoadState.READY) {
+                // Back does not pop directly: the player is asked to exit, and the pop happens in
+                // onBridgeExited once it reports back.
+                binding.homerPlayerView.exit()
+            } else {
+                // Still loading: the player may never answer, and there is no progress to report.
+                popBackStack()
+            }
         }
 
         // Initialize loader and background colors
@@ -156,6 +196,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a player that is still starting gives it the full wait again
+        if (loadState == LoadState.STARTING) scheduleReadyTimeout()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count towards the timeout
+        view?.removeCallbacks(readyTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Starts, or restarts, the wait for the player to report its content ready.
+     */
+    private fun scheduleReadyTimeout() {
+        view?.removeCallbacks(readyTimeout)
+        view?.postDelayed(readyTimeout, READY_TIMEOUT_MS)
+    }
+
     override fun onDestroyView() {
         // set binding to null to avoid leaky fragments
         _binding = null
@@ -163,7 +223,16 @@
     }
 
     private fun loadContentWhenReady(childId: String?) {
-        // With no payload nothing is loaded and the spinner stays visible.
+        // The fetch can finish after the user has already gone back.
+        if (loadState == LoadState.LEAVING) return
+
+        // With no payload there is nothing to play, so leave instead of keeping the spinner up.
+        if (payload == null) {
+            Timber.w("No lesson payload to play, leaving")
+            popBackStack()
+            return
+        }
+
         payload?.let {
             val payloadAdapter = Moshi.Builder().build().adapter(LessonPayload::class.java)
             val configuration = BridgeConfig()
@@ -191,6 +260,10 @@
             childId?.let { configuration.addConfiguration(BridgeConfigProperty.childId, it) }
 
             binding.homerPlayerView.setConfig(configuration)
+            // Set before start() so that a quick ready report is not overwritten.
+            loadState = LoadState.STARTING
+            // When not resumed, onResume schedules the timeout instead.
+            if (isResumed) scheduleReadyTimeout()
             binding.homerPlayerView.start()
         }
     }
@@ -236,6 +309,12 @@
     override fun onBridgeWebContentReady(webView: BridgeWebView, responseData: JSONObject?) {
         super.onBridgeWebContentReady(webView, responseData)
 
+        // The user may have left while the content was loading: the lesson is not shown, so there
+        // is nothing to measure or animate.
+        if (loadState == LoadState.LEAVING) return
+        loadState = LoadState.READY
+        view?.removeCallbacks(readyTimeout)
+
         // Closes the metric passed in the nav args, so it measures up to the moment the content is
         // ready.
         tracker.endRequest(metric)
@@ -275,7 +354,12 @@
         // Posting defers navigation out of the bridge callback onto the main thread; with no view,
         // the pop is skipped.
         view?.post {
-            findNavController().popBackStack()
+            // Back, the timeout and the player can all ask to leave. Only one request may pop, or
+            // the next one would take the previous screen off the stack as well.
+            if (loadState == LoadState.LEAVING) return@post
+            if (findNavController().popBackStack()) {
+                loadState = LoadState.LEAVING
+            }
         }
     }
 
